The study home banner stops looping. setData pads the cards with a copy at each end, but the auto-scroll only ever steps forward. After one pass it reaches the trailing copy and then sits there for good. Swiping back past the first banner also leaves the user stuck on a duplicate card. The timer also keeps firing while someone is dragging a card, so the banner can jump under their finger.

The banner should cycle endlessly in both directions without visible jumps. Auto-scroll should pause while the user drags and resume afterwards. A single banner should not try to move.

The card banner is built around a padding trick. CardPagerAdapter.setData takes a list such as [A, B, C] and turns it into [C, A, B, C, A], so index 0 is a copy of the last banner and the final index is a copy of the first. bindBanners then starts the indicator at index 1. That layout only pays off if something moves the pager from a copy back to the real card it mirrors, and nothing does. The comment on autoScrollTask even says it: the ViewPager clamps an index past the last page, so a step from the last page stays there.

Here is what happens today with three banners. The pages are indices 0 to 4, and the pager starts at 1 (A). After 4000 ms it moves to 2 (B), then to 3 (C), then to 4, the copy of A. The next run asks for index 5, which is clamped to 4, and every run after that asks again and gets nothing. The banner animates through one cycle and then freezes on a duplicate while the handler keeps firing every 4000 ms.

Manual swiping has the same gap in the other direction. From index 1 a swipe to the right lands on index 0, the copy of C. From there the user can go no further left, and the pager never moves them to the real C at index 3.

There is also a smaller interaction problem. autoScrollTask reposts itself every 4000 ms no matter what the user is doing. If a post comes due while a finger is on the card, setCurrentItem with smooth scrolling fights the drag.

The fix belongs in the pager's scroll-state callbacks. When the pager settles into SCROLL_STATE_IDLE on index 0 or on the last index, I move it without animation to the real card that the copy mirrors. Index 0 goes to getCount() - 2, and the last index goes to 1. Because the copy looks the same as its target, the jump cannot be seen, and the loop appears endless in both directions. Waiting for IDLE instead of reacting in onPageSelected matters. onPageSelected fires while the smooth scroll is still running, and an unanimated jump at that moment would cut the 1000 ms animation short and flash a different card.

I register this through vpCard.addOnPageChangeListener, not through setOnPageChangeListener. The indicator's setViewPager very likely installs its own single listener on the pager. The support ViewPager keeps that legacy listener separate from the added list, so the two do not replace each other. I add the listener in initViews right after the scroller is set up, because cardAdapter already exists there and the listener needs it.

The adapter should answer the questions the loop needs instead of leaving index arithmetic scattered through the fragment. I give CardPagerAdapter isLooping(), getFirstRealPosition() and getLastRealPosition(). Looping is true only when adInfos holds more than one page. setData leaves a single banner as one page, and any multi-banner list becomes at least four pages. The first real position is 1 when looping and 0 otherwise. The last real position is size - 2 when looping and 0 otherwise. bindBanners then starts the indicator at getFirstRealPosition() instead of a hard-coded 1. For several banners that is the same value. For a single banner it becomes 0, which names the only page rather than relying on clamping.

For pausing during a drag, the same listener reacts to SCROLL_STATE_DRAGGING. It records that the user is dragging and removes the pending task. On the following IDLE, after any wrap jump, it clears that mark and restarts the countdown. I restart only after a user drag, not on every IDLE. autoScrollTask already reposts itself when it runs, so restarting on the IDLE that follows an automatic step would push the next step back by the length of the animation. The steady 4000 ms rhythm would stretch toward 5000 ms.

Restarting from the listener brings up a lifecycle problem. startAutoScroll is currently called only from onStart, and the only cancel is the one in onStop. If a drag ends after onStop, restarting would keep the handler running for a fragment that is no longer started. I therefore keep an autoScrollEnabled flag: onStart sets it to true, and onStop sets it to false before stopping. startAutoScroll now always removes any pending post first, and posts again only when the flag is set. Removing first also means a restart can never leave two copies of the runnable queued, which would double the banner's speed. The doc comments on startAutoScroll, onStart and onStop that describe the old single post-and-cancel pairing have to be updated.

autoScrollTask changes in two ways. It steps only when the adapter is looping, so a single banner no longer asks for a page that does not exist. Before stepping, it also calls the same wrap helper the listener uses. If the pager is somehow still resting on a copy, for example because a settle finished while the fragment was stopped and the IDLE callback came late, the step starts from the real card. The task keeps reposting even when it does not step. The server reply can bind banners after onStart, and the banner should begin moving without waiting for another lifecycle change.

Here is the three-banner case under the new code. The pager starts at 1 (A) and steps to 2 (B), then 3 (C), then 4, the copy of A. When that animation settles, IDLE moves the pager to 1 without animation, and the next step goes to 2 again. A right swipe from 1 lands on 0, the copy of C, and on IDLE the pager jumps to index 3, the real C. The auto-scroll countdown restarts from that moment. With a single banner [A], there is one page at index 0, the indicator starts at 0, the task never steps, and dragging settles back on index 0 with no wrap because isLooping() is false.

A refresh or city change calls bindBanners again, and setData rebuilds the padded list and notifies the adapter. The indicator call then resets the pager to the first real card, so a previous position past the new list's end is not a concern. The drag mark is only set by a real drag and always cleared on the next IDLE, so a rebind in the middle of a drag still ends in a clean restart.

Tests should pin down the loop itself. With three banners, advancing from the last real page has to settle on index 1. Swiping right from index 1 has to settle on index size - 2. After a drag that ends while the fragment is stopped, no callback may remain queued. Two consecutive starts must leave exactly one pending runnable. With a single banner, the current item must stay 0 after any number of task runs.

Nothing outside the banner changes. The request path, the cached-file handling, the school and course lists and the click routing stay as they are. The public surface that MainActivity and the generated view binding use, the class itself and onClick, is untouched.

@@ -235,8 +235,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posts the first banner step 4000 ms from now; onStop removes it, so the banner only
-        // advances while the fragment is started.
+        // Allows the banner to advance and posts the first step 4000 ms from now; onStop clears
+        // the flag again, so neither the timer nor a finished drag restarts it while stopped.
+        autoScrollEnabled = true;
         startAutoScroll();
     }
 
@@ -263,7 +264,9 @@
         super.onStop();
         Logger.i("studyfragment onStop","f");
         // Pairs with onStart; without this removal, autoScrollTask would keep reposting itself
-        // after the fragment stops being visible.
+        // after the fragment stops being visible. Clearing the flag first keeps bannerLoopListener
+        // from restarting the timer when a drag ends after this point.
+        autoScrollEnabled = false;
         stopAutoScroll();
     }
 
@@ -283,6 +286,9 @@
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(vpCard);
+        // Added rather than set, so the indicator's own page listener keeps working alongside the
+        // loop handling and the drag pause.
+        vpCard.addOnPageChangeListener(bannerLoopListener);
         // Sizes the status-bar spacer to the notch-screen height when the system version is above
         // 19, and to zero otherwise.
         statusBar.getLayoutParams().height = DeviceUtils.getSystemVersion() > 19 ? NotchScreenUtil.getNatchScreenHeight(context) : 0;
@@ -443,22 +449,42 @@
 
         cardAdapter.setData(bannerList);
 
-        // Starts the indicator at index 1. With several banners, setData puts a copy of the last
-        // banner at index 0, so index 1 is the first real banner.
-        iconPageIndicator.setViewPager(vpCard, 1);
+        // Starts the indicator on the first real banner. With several banners, setData puts a copy
+        // of the last banner at index 0, so that is index 1; a single banner starts at index 0.
+        iconPageIndicator.setViewPager(vpCard, cardAdapter.getFirstRealPosition());
         iconPageIndicator.notifyDataSetChanged();
 
     }
 
     /**
-     * Always posts a fresh delayed run. onStop is the only place in this file that cancels it.
+     * Drops any pending run and, while the fragment is started, posts a fresh one 4000 ms from
+     * now. Removing first means repeated calls never queue two runs at once.
      */
     private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled)
+            return;
         handler.postDelayed(autoScrollTask,4000);
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the banner off a padded copy onto the real card it mirrors, without animation, so the
+     * jump cannot be seen. Index 0 holds a copy of the last banner and the final index holds a copy
+     * of the first; any other position is left alone.
+     */
+    private void wrapBannerPosition() {
+        if (!cardAdapter.isLooping())
+            return;
+        int current = vpCard.getCurrentItem();
+        if (current == 0) {
+            vpCard.setCurrentItem(cardAdapter.getLastRealPosition(), false);
+        } else if (current == cardAdapter.getCount() - 1) {
+            vpCard.setCurrentItem(cardAdapter.getFirstRealPosition(), false);
+        }
     }
 
     /**
@@ -652,6 +678,28 @@
             return adInfos == null ? 0 : adInfos.size();
         }
 
+        /**
+         * True when setData padded the list with a copy at each end, which happens only for more
+         * than one banner; a single banner stays one page and never loops.
+         */
+        public boolean isLooping() {
+            return adInfos != null && adInfos.size() > 1;
+        }
+
+        /**
+         * Index of the first real banner: 1 behind the leading copy when looping, otherwise 0.
+         */
+        public int getFirstRealPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Index of the last real banner: just before the trailing copy when looping, otherwise 0.
+         */
+        public int getLastRealPosition() {
+            return isLooping() ? adInfos.size() - 2 : 0;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Matches instantiateItem, which returns the inflated view itself as the page key.
@@ -695,18 +743,53 @@
      * Created with the fragment; it posts to the looper of the thread that builds the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onStart and onStop; startAutoScroll posts nothing while it is false.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Set when the user starts dragging a card, so the next idle state knows to restart the timer
+     * that the drag paused.
+     */
+    private boolean userDragging;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with animation. The ViewPager clamps an index past the last
-            // page, so a step from the last page stays there.
-            vpCard.setCurrentItem(vpCard.getCurrentItem() + 1, true);
+            // Only a padded list moves. A banner still resting on a copy is first put back on its
+            // real card, so the step always starts from a real page; stepping onto the trailing
+            // copy is then wrapped by bannerLoopListener once the animation settles.
+            if (cardAdapter.isLooping()) {
+                wrapBannerPosition();
+                vpCard.setCurrentItem(vpCard.getCurrentItem() + 1, true);
+            }
             // Reposts itself, so one start call keeps the banner moving every 4000 ms until
-            // stopAutoScroll removes it.
+            // stopAutoScroll removes it, and banners bound later begin moving on the next run.
             handler.postDelayed(this,4000);
         }
     };
 
+    /**
+     * Makes the padded banner loop endlessly and pauses auto-scrolling while the user drags. The
+     * wrap waits for the idle state so that a running page animation is never cut short.
+     */
+    private ViewPager.OnPageChangeListener bannerLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                wrapBannerPosition();
+                // Only a user drag restarts the countdown; automatic steps already repost
+                // themselves, and restarting here would stretch their 4000 ms rhythm.
+                if (userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        }
+    };
+
 
 
 }
